The canteen test helpers hand back a call's answer only as raw envelope text, and reading a value out of it is left to each test. The one place that does it, pulling the order number after an order is placed, uses a pattern that quietly returns the whole envelope when the call is refused. The test then fails much later with a confusing order number. Tests need a plain way to read any field of an answer, to tell whether it is there, and to collect every value of a repeated field. A missing field should fail at once and quote the answer. Paying should also give its answer back so it can be checked.

Today `call` posts form parameters to the stand-in backend and returns the body of the response as a string, which the comment calls the envelope's text. Nothing in the class reads inside that text except `order`. It ends with `answer.replaceAll(".*\"order_no\":\"([^\"]+)\".*", "$1")`. `paid` fires the payment call and discards the answer because it returns void.

The weakness is in that `replaceAll`. When the pattern matches, the whole line is replaced by the captured group, which is what we want. When it does not match, because the cart was empty, the goods id was wrong or the backend refused the order, `replaceAll` leaves the string untouched. `order` then returns the full envelope as if it were an order number. Callers pass that straight on to `paid` or into a screen's intent, and the failure shows up far from its cause. Take the answer `{"code":0,"msg":"购物车为空","data":[]}`. Today `order` returns exactly that text. With the new lines it throws an IllegalStateException with the message "no order_no in {"code":0,...}". The happy case stays the same: from `{"code":1,"data":{"order_no":"2024abc"}}` both the old and the new lines give "2024abc".

The second part of the need is that any test wanting another value, such as a code, a message or the several order numbers in a list answer, would have to write its own regular expression against the raw text. That is exactly the fragile thing `order` does now. A shared reader belongs in this class, whose stated job is what the canteen tests share, next to the call that produces the text.

I considered parsing the envelope properly with a JSON library. This file only uses OkHttp, Robolectric and Android views, though, and I do not want to guess what else the test classpath carries. Android's own org.json is stubbed or partial under some Robolectric setups, and a reader that must not itself become a source of confusion should not depend on that. A regular expression over the text matches what the file already does. It is enough for flat field lookups, and it keeps the helper's behaviour easy to predict.

The pattern is built from the name on every call, in a private method. It is the quoted key, optional whitespace, a colon, optional whitespace, and then one of two forms. The first is a JSON string, captured without its quotes and allowing backslash escapes inside, so that a value containing `\"` does not end early. The second is a bare token up to the next comma, closing brace, closing bracket or whitespace, which covers numbers, true, false and null. The key goes through `Pattern.quote`, so a name with regex characters in it cannot change the pattern. The string value is returned as it stands, escapes included. The helper deliberately does not decode `\u` sequences or anything else. Tests compare what the backend wrote, and a half-done decoder would be worse than none.

Three readers come from that pattern. `field` returns the first value of the name and throws, quoting the answer, when there is none. `has` tells whether the name occurs at all, for tests that want to assert a field is absent without catching an exception. `fields` returns every value of the name in order, for list answers where the key repeats once per row. Each new method needs java.util.regex, and `fields` also needs ArrayList and List, so those imports join the java.io one.

`order` switches to `field(answer, "order_no")`. There are two small differences in meaning, and I want to own them. The old greedy `.*` prefix meant the last `order_no` on the line would win, while `find` takes the first. An order answer should carry one order number, so this should not matter, but "first" is the rule the comment states. The old group was `[^"]+`, so an empty order number never matched and the envelope came back instead. The new string form accepts an empty value. To keep "no order number" a failure, `order` checks for an empty result and throws with the answer in the message. An order that has no number is never a success for the callers, which use the number to pay or to find the order in a list.

`paid` keeps its parameters and its side effects. It still sets the pay password and adds 100 to the balance before the call with type 3. Now it returns the call's answer. Changing a void method to return a String is source-compatible: callers that write `CanteenTests.paid(BACKEND, user, orderNo);` as a statement keep compiling and behave as before. They can now also write `field(CanteenTests.paid(...), "code")` when a test wants to check the payment went through. I do not make `paid` throw on a refused payment. That would add a judgment about the envelope's success code, whose exact values I would only be guessing, and the order number case is different because its absence is unambiguous.

Edge cases: a key that appears only as a string value and is not followed by a colon does not match, because the colon is part of the pattern. Whitespace around the colon is tolerated, in case the stand-in pretty-prints. A null value comes back as the text "null" from `field` rather than as a Java null, which keeps `field` from ever returning null and lets a test assert on it directly. `fields` on an answer without the key returns an empty list and does not throw, since "no rows" is a legitimate answer for a list.

The comments change with the code. The class comment now mentions reading the fields of the answers. The comment on `call` points to the readers. The comment on `order` says it fails when no number comes back, and the comment on `paid` says it answers the envelope's text.

A test of these helpers should pin down a few cases. `field` on a string value and on a numeric value should give "2024abc" and "1" for the example above. `field` on a missing key should throw with the answer in the message. `has` should be false for a missing key. `fields` over `[{"order_no":"a"},{"order_no":"b"}]` should give a and b in that order. `order` against an empty cart should throw rather than return the envelope.

@@ -14,6 +14,10 @@
 import com.ixvera.healthy.host.State;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the canteen's tests share: rows of a list, texts, a pause past the screens' double-tap guards, direct calls. */
+/**
+ * What the canteen's tests share: rows of a list, texts, a pause past the screens' double-tap guards, direct calls
+ * and the fields of their answers.
+ */
 final class CanteenTests {
 
     private CanteenTests() {
@@ -77,7 +84,10 @@
         }
     }
 
-    /** A call to the stand-in as the user, as the app makes it (form params); answers the envelope's text. */
+    /**
+     * A call to the stand-in as the user, as the app makes it (form params); answers the envelope's text, whose
+     * values {@link #field}, {@link #has} and {@link #fields} read.
+     */
     static String call(Backend backend, State.User user, String path, String... params) {
         FormBody.Builder form = new FormBody.Builder().add("token", backend.state.logIn(user));
         for (int i = 0; i < params.length; i += 2) {
@@ -91,7 +101,45 @@
         }
     }
 
-    /** Puts goods in the user's canteen cart and orders them; answers the order number. */
+    /** A field of that name in an envelope's text, with its value as a string (group 1) or as a bare token (group 2). */
+    private static Pattern fieldPattern(String name) {
+        return Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))");
+    }
+
+    private static String value(Matcher m) {
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /**
+     * The value of the first field of that name in an envelope's text, however deep it lies, as it stands there: a
+     * string without its quotes (escapes left as written), anything else (number, true, false, null) as written.
+     * Fails, quoting the envelope, when there is none, so that a refused call shows where it happens.
+     */
+    static String field(String answer, String name) {
+        Matcher m = fieldPattern(name).matcher(answer);
+        if (!m.find()) {
+            throw new IllegalStateException("no " + name + " in " + answer);
+        }
+        return value(m);
+    }
+
+    /** Whether an envelope's text has a field of that name anywhere. */
+    static boolean has(String answer, String name) {
+        return fieldPattern(name).matcher(answer).find();
+    }
+
+    /** The values of every field of that name in an envelope's text, in order (none if there is none), as {@link #field}. */
+    static List<String> fields(String answer, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = fieldPattern(name).matcher(answer);
+        while (m.find()) {
+            values.add(value(m));
+        }
+        return values;
+    }
+
+    /** Puts goods in the user's canteen cart and orders them; answers the order number, failing if none comes back. */
     static String order(Backend backend, State.User user, int... goodsAndNums) {
         String ids = "";
         for (int i = 0; i < goodsAndNums.length; i += 2) {
@@ -100,13 +148,17 @@
             ids += goodsAndNums[i] + ",";
         }
         String answer = call(backend, user, "GoodsOrder/addOrder", "goods_id", ids, "account_id", "", "remarks", "少辣");
-        return answer.replaceAll(".*\"order_no\":\"([^\"]+)\".*", "$1");
+        String orderNo = field(answer, "order_no");
+        if (orderNo.isEmpty()) {
+            throw new IllegalStateException("empty order_no in " + answer);
+        }
+        return orderNo;
     }
 
-    /** Pays an order from the user's balance, as the payment screen does. */
-    static void paid(Backend backend, State.User user, String orderNo) {
+    /** Pays an order from the user's balance, as the payment screen does; answers the envelope's text. */
+    static String paid(Backend backend, State.User user, String orderNo) {
         user.payPassword = "123456";
         user.money += 100;
-        call(backend, user, "pay/shop_pay", "type", "3", "order_no", orderNo, "password", "123456");
+        return call(backend, user, "pay/shop_pay", "type", "3", "order_no", orderNo, "password", "123456");
     }
 }
